In the almanac by date, the list of years that opens under the arrow does not say which century it belongs to. Once the highlighted century is scrolled out of sight, only the year titles are left to go by. Show the chosen century as a centred heading above its years, worded like the century rows, and keep it in step whenever another century is picked.

Today populateYearList fetches the rows for a century, hands them to yearPanel with the almanac_id and year_title keys, and makes the arrow and the panel visible. The century number is used only for the query and never reaches the screen from there. The panel's border is an empty one with 5 pixels at the bottom, so nothing above the years names them. The century rows probably scroll in their own list, so the highlighted one can be out of view while its years are being read.

I want the heading to be part of the year panel itself, so that it appears and disappears with it. A titled border does that with the BorderFactory already in use here. A separate label would need its own place in the layout and its own visibility handling, and every place that shows or hides the list would have to remember it. I wrap the same empty border, so the 5 pixel bottom margin survives, and put the title above the top edge, centred. The cost is one line of height plus the few pixels of spacing a titled border adds on each side.

The wording must match the rows. The loop currently builds each row inline as a space, the roman number and StringConstants.CENTURY_NUMBER. I move the last two parts into a small static helper and let the loop keep its leading space, so the row texts stay exactly as they are while the heading is not pushed off centre by that space. Deriving the heading from the century argument, and not from the list selection, also keeps it right if populateYearList is called directly, since it is public. Its signature does not change, and AlmanacControlPanel, which constructs this panel and calls initDisplay, needs no change.

Take century 12. Under the present lines its row reads " XII" followed by CENTURY_NUMBER, and the years open with no heading. Under the new lines the row is identical and the years open under "XII" followed by CENTURY_NUMBER. Picking century 17 afterwards replaces the border, so the heading becomes "XVII" with the same suffix and the old one does not linger. I set the border after the query and after the list data, so if the query throws, the previous heading still stands over the previous years. Swing's setBorder takes care of the repaint, and of a new layout when the insets change.

With the border now set on every call, the one given at construction would always be replaced before the years are shown, so I drop it and keep the margin in one place. A test should pin that the twelve row texts are unchanged, that populateYearList(12) gives the year panel a TitledBorder with the matching title, and that a second call with 17 changes it. The title takes its font and colour from the look and feel, so its legibility on the application's background still has to be checked by eye.

@@ -27,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 /**
  * L'alamanach par date panel
@@ -55,7 +56,7 @@
         // index i holds century i + 10.
         for (int i = 10; i < 22; i++) {
             //Roman number 
-            centuryVector.add(" " + Lib.toRomanNumber(i) + StringConstants.CENTURY_NUMBER);
+            centuryVector.add(" " + getCenturyLabel(i));
         }
         //century panel
         this.centuryPanel = new EuListPanel(new ResultListDefaultCellRenderer());
@@ -77,7 +78,7 @@
         this.arrow.setVisible(false);
         //date panel
         this.yearPanel = new EuListPanel(new ResultListDefaultCellRenderer());
-        this.yearPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        // Its border carries the century heading and is set by populateYearList.
 
         this.yearPanel.addSelectionListener(new IEuListListener() {
             @Override
@@ -107,7 +108,17 @@
     }
 
     /**
-     * Populate year list.
+     * Gets the label of a century, as shown in the century list and above the years.
+     *
+     * @param century the century
+     * @return the roman number followed by the century suffix
+     */
+    private static String getCenturyLabel(final int century) {
+        return Lib.toRomanNumber(century) + StringConstants.CENTURY_NUMBER;
+    }
+
+    /**
+     * Populate year list and name its century in a heading above the years.
      *
      * @param century the century
      */
@@ -116,6 +127,12 @@
         // almanac_id and year_title keys.
         final List<Map<String, Object>> yearList = this._almDAO.getYearValues(century);
         this.yearPanel.setListData(yearList, "almanac_id", null, "year_title");
+        // The heading is part of the panel's border, so it is shown and hidden with the years.
+        this.yearPanel.setBorder(BorderFactory.createTitledBorder(
+                BorderFactory.createEmptyBorder(0, 0, 5, 0),
+                getCenturyLabel(century),
+                TitledBorder.CENTER,
+                TitledBorder.ABOVE_TOP));
         this.arrow.setVisible(true);
         this.yearPanel.setVisible(true);
     }
